The filter sheet restores last time's choices blindly. If a plant, ship-to, material or shipping type stored in the saved filter is no longer offered by the current data, its old label still shows and its code is still sent back as an active filter, even though the user cannot find or re-pick it in the list. The two shipping-condition ticks are restored by position, so a reordered condition list ticks the wrong box. Restored choices should reflect what the current data actually offers. Stale ones should fall back to "no selection", and ticks should follow the condition itself.

Today the restore step in loadControl takes each cached picker value at face value. For plants it sets txtBulk to the cached description, copies the cached code into codePlants and adds it to arrayPlants unless the code is "none". Ship-to, material and shipping type follow the same pattern. Nothing checks that the code still appears in create.getData_plant(), shipToList, create.getData_material() or create.getData_shipping_type(), even though those are exactly the lists the pickers offer in onClick.

The result is a hidden filter. Suppose the cache holds plant code "P1", but today's create data only offers "P2" and "P3". The label shows P1's old description, arrayPlants becomes ["P1"], and Apply returns VALUE2 = ["P1"]. The report then filters on a plant the user cannot see in the popup and cannot pick again. The only way to clear it is to open the picker and choose the "none" entry. Even when the code is still valid, the label is the description saved at that time, not the one the current data carries.

Shipping conditions have a related weakness. Apply stores create.getData_shipping_condition().get(0) and get(1) in the cache, and the restore reads the cached list by position: index 0 ticks checkBox1 and index 1 ticks checkBox2. The labels txtButton1 and txtButton2, however, come from the current create data. If the two conditions come back in the other order, a cached "X selected, Y not" list ticks checkBox1, which is now captioned Y. The user sees the wrong condition ticked, and Apply sends Y's code. There is a second detail: Apply only ever calls setSelected(true) on the create entries. The flag on an unchecked entry is therefore whatever create already held, not a statement of the checkbox state.

I want every restored picker value checked against the options offered now, and the shipping-condition ticks matched by code. I am keeping it inside this class's own job. I am not touching the popup, the saved format or the result extras. FilterCache keeps the same fields and setters. The cache is still serialized with LoganSquare under AppConfig.FILTER_CACHE, and VALUE1 to VALUE9 keep their meanings.

For the pickers I add four small lookups: findPlant, findShipTo, findMaterial and findShippingType. Each walks the list the matching picker uses and returns the entry whose code equals the cached code, ignoring case, or null. I considered one generic lookup over BaseCreateSO. However, the file only ever calls getCode() after casting to the concrete types, so I will not assume the base type exposes it. Four typed loops are plain and match how onClick already builds each list.

The restore rule for each picker then has three outcomes. If the cached code is "none", the code field keeps "none" and the code list stays empty, as before. The label, though, keeps the placeholder loadControl has just set in the current language, instead of a "None"/"Không chọn" text frozen at the time it was saved. If the code is found, the cache entry is replaced by the current item, the label shows the current description (or name, for materials), and the code goes into the list. If the code is not found, including a null code, the entry is removed from the cache with the matching setter and null. The placeholder label stays, the code field stays null, and the list stays empty. In the "P1" example the new lines therefore give a "None" label, an empty arrayPlants and an empty VALUE2. If the next Apply happens, the saved cache no longer carries the plant at all.

Ship-to depends on shipToList, which is read just before the restore. If that read throws, the list stays empty, and a cached ship-to can no longer be confirmed, so it is dropped. I think that is the consistent outcome, because in that state the picker also offers only the "none" entry. The dropped value is only forgotten for good if the user taps Apply, since the cache is written only there. Closing with the close icon leaves the saved cache untouched. The lookups also tolerate a null list, so a missing list behaves like an empty one.

For shipping conditions I add findShippingConditionIndex. It returns 0 or 1 when the code matches the first or second condition in create, and -1 otherwise. It only looks at the first two because only two checkboxes exist. The restore now walks the cached list and, for every entry flagged selected, ticks the checkbox whose current caption carries that code. With cached "X selected, Y not" and current order [Y, X], the present lines tick checkBox1 (Y). The new lines tick checkBox2 (X), and Apply then sends X's code in VALUE4. A cached condition whose code is gone ticks nothing. The old code also required the cached list to hold at least two entries, because get(1) would throw. Walking the list removes that requirement.

In Apply I set the selected flag on both create entries from their checkboxes, true or false, before the codes are collected. The cache then states exactly which conditions were ticked, and the code-based restore has a trustworthy flag to read. The codes added to arraycodeShipCondition and their order are unchanged. Both entries are still stored in the cache in create's order.

SO and DO status restore already matches by code against fixed keys (A, B, C and rejected for SO, A and B for DO), so I leave them alone. The truck and trailer texts are free text with nothing to validate against, so they also stay.

Several comments become false and need mending. These are the file header's description of the prefill, the field comment saying prefill always seeds one code, the comment tying the shipping-condition captions to cache positions, the restore comment with its "none" example, and the Apply comment explaining why both entries are stored "so that their positions still line up". Each one will describe the code-based behaviour instead.

There are edge cases to keep in mind. A real option whose code happens to be "none" would be treated as no selection. That matches the existing rule that "none" never enters a code list. Code matching ignores case, like the other comparisons in this file. The popup callback is unchanged, so a fresh pick still stores the chosen item, including the synthetic "none" entry, exactly as today.

A test should pin down a few behaviours. A cached plant, ship-to, material or shipping type whose code is absent from current data ends up with a placeholder label, an empty list in the matching extra, and a cleared cache field after Apply. A present code picks up the current description. A cached "none" shows the current-language placeholder and yields an empty list. Reversed shipping-condition order ticks the box captioned with the cached condition. After Apply with only checkBox2 ticked, the saved cache holds the first condition with selected false and the second with selected true.

@@ -3,7 +3,9 @@
  * values back to the screen that opened it. On load it reads the report type and tab from the
  * launching Intent to decide which sections show. It then reads the stored create data, the
  * ship-to list and the last saved FilterCache from PrefUtils, and pre-fills the labels, code lists
- * and checkboxes from them. While the sheet is open, picker taps open SelectOptionPopup, whose
+ * and checkboxes from them. Cached choices are matched by code against the options offered now;
+ * a cached choice that is no longer offered is dropped instead of being restored as a hidden
+ * filter. While the sheet is open, picker taps open SelectOptionPopup, whose
  * callback updates both the per-field code list and the cache, and label taps flip their
  * checkboxes. Apply turns the current state into result extras, writes FilterCache back under
  * AppConfig.FILTER_CACHE and closes the screen. An entry whose code is "none" stands for "no
@@ -105,8 +107,8 @@
     Create create;
     /**
      * The ship-to, plant, material and shipping-type lists each hold at most one code. Prefill
-     * adds one, and the popup callback clears the list before adding. They stay empty when the
-     * choice is "none".
+     * adds one only when the cached code is still offered by the current data, and the popup
+     * callback clears the list before adding. They stay empty when the choice is "none".
      */
     ArrayList<String> arrayShipto = new ArrayList<>();
     ArrayList<String> arrayPlants = new ArrayList<>();
@@ -271,7 +273,8 @@
         txtKeyrejected.setOnClickListener(this);
 
         // Requires at least two shipping conditions in create. Index 0 is tied to checkBox1 and
-        // index 1 to checkBox2, and Apply and the cache restore use the same positions.
+        // index 1 to checkBox2. Apply uses the same positions, while the cache restore finds the
+        // box by the condition's code, so a reordered list still ticks the right caption.
         txtButton1.setText(create.getData_shipping_condition().get(0).getDescription());
         txtButton2.setText(create.getData_shipping_condition().get(1).getDescription());
 
@@ -296,48 +299,82 @@
             e.printStackTrace();
         }
         if (this.filterCache != null) {
-            // Each restored picker value sets the visible label and the code field, and seeds its
-            // code list unless the code is "none". For example, a cached plant with code "none"
-            // shows its description but leaves arrayPlants empty, so VALUE2 is returned empty.
+            // Each restored picker value is looked up by code in the options offered today. A
+            // cached "none" keeps the placeholder label and leaves the code list empty. A code
+            // that is still offered takes the current item, shows its current label and seeds the
+            // code list. A code that is no longer offered is removed from the cache, so it is
+            // neither shown nor returned. For example, a cached plant "P1" that create no longer
+            // lists leaves txtBulk on the placeholder and arrayPlants empty, so VALUE2 is empty.
             if (this.filterCache.getPlants() != null) {
-                Plants plants = this.filterCache.getPlants();
-                this.txtBulk.setText(plants.getDescription());
-                this.codePlants = plants.getCode();
-                if (!plants.getCode().equalsIgnoreCase("none"))
+                String cachedCode = this.filterCache.getPlants().getCode();
+                Plants plants = findPlant(cachedCode);
+                if ("none".equalsIgnoreCase(cachedCode)) {
+                    this.codePlants = cachedCode;
+                } else if (plants != null) {
+                    this.filterCache.setPlants(plants);
+                    this.txtBulk.setText(plants.getDescription());
+                    this.codePlants = plants.getCode();
                     this.arrayPlants.add(this.codePlants);
-
+                } else {
+                    this.filterCache.setPlants(null);
+                }
             }
             if (this.filterCache.getShipTo() != null) {
-                ShipTo shipTo = this.filterCache.getShipTo();
-                this.txtShipTo.setText(shipTo.getDescription());
-                this.codeShipTo = shipTo.getCode();
-                if (!shipTo.getCode().equalsIgnoreCase("none"))
+                String cachedCode = this.filterCache.getShipTo().getCode();
+                ShipTo shipTo = findShipTo(cachedCode);
+                if ("none".equalsIgnoreCase(cachedCode)) {
+                    this.codeShipTo = cachedCode;
+                } else if (shipTo != null) {
+                    this.filterCache.setShipTo(shipTo);
+                    this.txtShipTo.setText(shipTo.getDescription());
+                    this.codeShipTo = shipTo.getCode();
                     this.arrayShipto.add(this.codeShipTo);
+                } else {
+                    this.filterCache.setShipTo(null);
+                }
             }
             if (this.filterCache.getMaterials() != null) {
-                Materials materials = this.filterCache.getMaterials();
-                this.txtProduct.setText(materials.getName());
-                this.codeMaterial = materials.getCode();
-                if (!materials.getCode().equalsIgnoreCase("none"))
+                String cachedCode = this.filterCache.getMaterials().getCode();
+                Materials materials = findMaterial(cachedCode);
+                if ("none".equalsIgnoreCase(cachedCode)) {
+                    this.codeMaterial = cachedCode;
+                } else if (materials != null) {
+                    this.filterCache.setMaterials(materials);
+                    this.txtProduct.setText(materials.getName());
+                    this.codeMaterial = materials.getCode();
                     this.arrayMaterial.add(this.codeMaterial);
+                } else {
+                    this.filterCache.setMaterials(null);
+                }
             }
             if (this.filterCache.getShippingConditionsType() != null) {
-                ShippingConditionsType shippingConditionsType = this.filterCache.getShippingConditionsType();
-                this.txtShippingtype.setText(shippingConditionsType.getDescription());
-                this.codeTypeShip = shippingConditionsType.getCode();
-                if (!shippingConditionsType.getCode().equalsIgnoreCase("none"))
+                String cachedCode = this.filterCache.getShippingConditionsType().getCode();
+                ShippingConditionsType shippingConditionsType = findShippingType(cachedCode);
+                if ("none".equalsIgnoreCase(cachedCode)) {
+                    this.codeTypeShip = cachedCode;
+                } else if (shippingConditionsType != null) {
+                    this.filterCache.setShippingConditionsType(shippingConditionsType);
+                    this.txtShippingtype.setText(shippingConditionsType.getDescription());
+                    this.codeTypeShip = shippingConditionsType.getCode();
                     this.arraycodeTypeShip.add(this.codeTypeShip);
-            }
-
-            // The cached list holds exactly the two entries Apply stored, in the same order, so
-            // index 0 restores checkBox1 and index 1 restores checkBox2.
+                } else {
+                    this.filterCache.setShippingConditionsType(null);
+                }
+            }
+
+            // Each cached condition flagged selected ticks the box whose caption carries the same
+            // code today, whatever its position in the cached list. A cached condition that is no
+            // longer among the two offered ticks nothing.
             if (this.filterCache.getData_shipping_condition() != null) {
-                List<ShippingConditionsType> shippingConditionsTypes = this.filterCache.getData_shipping_condition();
-                if (shippingConditionsTypes.get(0).isSelected()) {
-                    checkBox1.setChecked(true);
-                }
-                if (shippingConditionsTypes.get(1).isSelected()) {
-                    checkBox2.setChecked(true);
+                for (ShippingConditionsType cached : this.filterCache.getData_shipping_condition()) {
+                    if (cached == null || !cached.isSelected())
+                        continue;
+                    int index = findShippingConditionIndex(cached.getCode());
+                    if (index == 0) {
+                        checkBox1.setChecked(true);
+                    } else if (index == 1) {
+                        checkBox2.setChecked(true);
+                    }
                 }
             }
 
@@ -432,6 +469,76 @@
             WriteLog.e("errorrr parse", e.getMessage());
         }
         return keySO;
+    }
+
+    /**
+     * Returns the plant offered by the current create data whose code matches, ignoring case, or
+     * null when that plant is no longer offered.
+     */
+    private Plants findPlant(String code) {
+        if (code == null || create.getData_plant() == null)
+            return null;
+        for (Plants plants : create.getData_plant()) {
+            if (code.equalsIgnoreCase(plants.getCode()))
+                return plants;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ship-to from shipToList whose code matches, ignoring case, or null when it is
+     * no longer offered.
+     */
+    private ShipTo findShipTo(String code) {
+        if (code == null || shipToList == null)
+            return null;
+        for (ShipTo shipTo : shipToList) {
+            if (code.equalsIgnoreCase(shipTo.getCode()))
+                return shipTo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the material offered by the current create data whose code matches, ignoring case,
+     * or null when that material is no longer offered.
+     */
+    private Materials findMaterial(String code) {
+        if (code == null || create.getData_material() == null)
+            return null;
+        for (Materials materials : create.getData_material()) {
+            if (code.equalsIgnoreCase(materials.getCode()))
+                return materials;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shipping type offered by the current create data whose code matches, ignoring
+     * case, or null when that shipping type is no longer offered.
+     */
+    private ShippingConditionsType findShippingType(String code) {
+        if (code == null || create.getData_shipping_type() == null)
+            return null;
+        for (ShippingConditionsType shippingType : create.getData_shipping_type()) {
+            if (code.equalsIgnoreCase(shippingType.getCode()))
+                return shippingType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 or 1 when the code matches the first or second shipping condition in create,
+     * which are the ones behind checkBox1 and checkBox2, or -1 when it matches neither.
+     */
+    private int findShippingConditionIndex(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < create.getData_shipping_condition().size() && i < 2; i++) {
+            if (code.equalsIgnoreCase(create.getData_shipping_condition().get(i).getCode()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -556,17 +663,17 @@
                 if (filterCache == null)
                     filterCache = new FilterCache();
                 List<ShippingConditionsType> shippingConditionsTypeList = new ArrayList<>();
-                // Checked conditions add their code to the result list and flag the shared create
-                // entry as selected. Both entries are then stored in the cache, whether checked or
-                // not, so that their positions still line up with checkBox1 and checkBox2 on the
-                // next opening.
+                // Both create entries get their selected flag from their checkbox, true or false,
+                // and checked conditions add their code to the result list. Both entries are then
+                // stored in the cache, so the next opening can tick each box by the code of the
+                // condition that was flagged.
+                create.getData_shipping_condition().get(0).setSelected(checkBox1.isChecked());
+                create.getData_shipping_condition().get(1).setSelected(checkBox2.isChecked());
                 if (checkBox1.isChecked()) {
                     arraycodeShipCondition.add(create.getData_shipping_condition().get(0).getCode());
-                    create.getData_shipping_condition().get(0).setSelected(true);
                 }
                 if (checkBox2.isChecked()) {
                     arraycodeShipCondition.add(create.getData_shipping_condition().get(1).getCode());
-                    create.getData_shipping_condition().get(1).setSelected(true);
                 }
 
 
